While a web search runs, the bottom bar task card describes it with the first keyword only. A search that works from several keywords therefore looks narrower than it is, and if the first keyword is blank the card says nothing even when others are usable. The card should list the different keywords in their order, as many as fit a short line, and end with a count such as "+2" for those left out. Blank and repeated keywords should not appear. A single keyword should read as it does today, and no keywords should still give an empty description.

The card's text is set in two functions, updateChatTaskCardUi and updateChatTaskCardWebSearchKeywordUi. Both fetch the whole keyword list for the last chat message through findKeywordsByMessageId, and both then put keywords.firstOrNull()?: "" into Desc.Custom. So the data for a fuller description is already at hand, and everything after the first element is dropped at the last step.

That expression has a second weakness. firstOrNull only falls back to the empty string when the list is empty, not when the first element is blank. With the list "", "compose" the card currently gets an empty description, although "compose" would have been perfectly good. Choosing from the non-blank keywords fixes this as part of the same feature, with no special case needed.

The simplest approach would be joinToString over the full list. I don't want that, because this is a card in the bottom bar and its description probably has room for about one line. A long joined string would either be cut off by the layout at an arbitrary point or make the card grow. I would rather decide here which keywords are shown and tell the user how many are not, so a cut-off list is never mistaken for the complete one.

I considered limiting the number of keywords, say to three, but keywords vary a lot in length: three short ones fit easily, while two long ones may not. A limit on the length of the joined text matches the real constraint better, and one limit is easier to tune than two. I set it at 30 characters. That value is a judgement, not a measurement, so it lives in a named constant next to the separator and should be checked on a narrow screen.

The first usable keyword is always shown in full, even if it is longer than 30 characters by itself. This keeps the single-keyword case the same as now: a list holding only "kotlin flow" gives "kotlin flow" before and after. The limit only decides whether a further keyword may join. The "+N" suffix is not counted against it, so the final text can run slightly over 30 characters, which seems acceptable for a soft limit.

Take the list "kotlin flow", "compose", "kotlin flow", "snapshot state". Today the card reads "kotlin flow". With the change, the repeat is dropped and three keywords remain. The first has 11 characters. Adding the three-character separator and "compose" makes 21, which fits. Adding another separator and "snapshot state" would make 38, which is over 30, so the loop stops. One keyword is left out and the card reads "kotlin flow · compose +1".

When a keyword does not fit, I stop instead of looking further for a shorter one. Skipping ahead would fill the line a little better, but the card would then show keywords with a silent gap between them, and the order would no longer tell the user which ones come first. Stopping also gives the count a simple meaning: it covers everything after the last keyword shown. Blank and repeated entries are filtered out before counting, so "+1" always stands for a keyword the user has not seen on the card. Repeats are matched exactly, so two keywords that differ only in case both stay.

Both functions have to use the same text. updateChatTaskCardUi sets the whole card, while the keyword variant replaces only desc, so if just one of them changed, the description could switch between the short and the long form depending on which ran last. I therefore put the rule in one helper, webSearchCardDesc, that takes the list and returns a plain string. Desc.Custom stays at the two call sites, and visible, snapshot, titleResId and the colours are set as before.

Two comments go out of date with this: the one at the top of the file that says the card is described from the first keyword, and the one above the card's copy call that says the same. Both need to describe the new rule. The callers I know of create this view model through Koin or pass it to composables, and none of them supplies keywords or builds the description, so no signature they use is affected.

Tests should pin down the helper directly, since it depends only on its argument; I keep it internal, like the two functions that use it. The useful cases are an empty list and a list of blanks, both giving an empty string; a blank first keyword followed by a real one; a single keyword longer than 30 characters, returned whole with no suffix; and the four-element example above. A case where the joined text is exactly 30 characters is worth having too, because the comparison is strictly greater than and that keyword must still be shown.

@@ -5,8 +5,8 @@
  * Each collector recomputes state from the repositories and writes it inside a mutable snapshot.
  * handleEvents collects events for as long as its composable stays in composition, then returns
  * the same intent, so the screen reads what this class writes. The bottom bar task card is shown,
- * hidden and described from the last chat message's task state and the first keyword of the web
- * search.
+ * hidden and described from the last chat message's task state and the keywords of the web search,
+ * of which it lists as many as fit a short line.
  */
 package com.obvivan.agent.compose.websearch.viewmodel
 
@@ -51,6 +51,15 @@
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.component.inject
 
+/** Placed between two keywords in the description of the bottom bar task card. */
+private const val CARD_KEYWORD_SEPARATOR = " · "
+
+/**
+ * Length up to which further keywords may join the card description. The first keyword is shown
+ * whole even when it is longer, and the count of left out keywords is not included.
+ */
+private const val CARD_KEYWORDS_MAX_LENGTH = 30
+
 internal class ChatWebSearchViewModel: BaseViewModel<ChatIntent>(){
 
     internal val globalNavAction by inject<GlobalNavController>()
@@ -271,15 +280,15 @@
             TaskType.WebSearchMarkdown -> {
                 val keywords = chatWebSearchRepo.findKeywordsByMessageId(chatRepo.lastMessage()?.messageId?.value ?: "")
                 VLOG.i(TAG, "updateChatTaskCardUi()-->WebSearch, keywords:$keywords", true)
-                // The card stays hidden while the recommend view is shown. Its description is
-                // the first keyword of the latest message, or empty when there are none.
+                // The card stays hidden while the recommend view is shown. Its description lists
+                // the keywords of the latest message that fit, or is empty when there are none.
                 intent.bottomBarTaskCardViewState.value = taskCardUi.copy(
                     visible = !recommendUiState.show,
                     snapshot = com.obvivan.agent.compose.chat2.ui.uistate.Snapshot.WebSearch,
                     titleResId = R.string.task_web_search,
                     titleColor = TitleColor.ColorNormal,
                     pointColor = PointColor.Success,
-                    desc = Desc.Custom(keywords.firstOrNull()?: "")
+                    desc = Desc.Custom(webSearchCardDesc(keywords))
                 )
             }
             else -> {
@@ -300,13 +309,40 @@
                 val keywords = chatWebSearchRepo.findKeywordsByMessageId(chatRepo.lastMessage()?.messageId?.value ?: "")
                 VLOG.i(TAG, "updateChatTaskCardWebSearchKeywordUi()-->WebSearch, keywords:$keywords", true)
                 intent.bottomBarTaskCardViewState.value = taskCardUi.copy(
-                    desc = Desc.Custom(keywords.firstOrNull()?: "")
+                    desc = Desc.Custom(webSearchCardDesc(keywords))
                 )
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Joins the different, non-blank keywords in their order for the task card description.
+     * Stops at the first keyword that would exceed CARD_KEYWORDS_MAX_LENGTH and then appends the
+     * number of keywords left out, for example "kotlin flow · compose +1". Returns an empty string
+     * when there is no usable keyword.
+     */
+    internal fun webSearchCardDesc(keywords: List<String>): String {
+        val usableKeywords = keywords.filter { it.isNotBlank() }.distinct()
+        if (usableKeywords.isEmpty()) return ""
+
+        val desc = StringBuilder(usableKeywords.first())
+        var shownCount = 1
+        for (keyword in usableKeywords.drop(1)) {
+            val nextLength = desc.length + CARD_KEYWORD_SEPARATOR.length + keyword.length
+            // Later, shorter keywords are not pulled forward, so the order has no hidden gaps.
+            if (nextLength > CARD_KEYWORDS_MAX_LENGTH) break
+            desc.append(CARD_KEYWORD_SEPARATOR).append(keyword)
+            shownCount++
+        }
+
+        val hiddenCount = usableKeywords.size - shownCount
+        if (hiddenCount > 0) {
+            desc.append(" +").append(hiddenCount)
+        }
+        return desc.toString()
     }
 
     /**
